The two round-trip tests in AppTest repeat the same setup. Each makes a server key pair, snapshots the params before the call so the sign can be checked later, parses the returned body, and hands it to readBack. Only the first test checks that the body carries the login name it was given, so a wrong loginName from the overload without client keys would go unnoticed. The send-and-read-back path should be written once and used by both tests. Every round trip should confirm the login name, and the client public key whenever the caller supplied one.

Both tests follow the same script. They call rsa.generateKeyPair() for the server, copy the params into a TreeMap named signed before anything is sent, and call one of the App.getEncryptString overloads with the server public key. They then parse the result with JSON.parseObject and pass the body, the server private key and the snapshot to readBack. Only the App call differs: one passes the caller's client keys and "alice", the other passes only params and "bob". The assertions on the body also drift apart. The first test checks loginName and clientPublicKey. The second checks neither, although it passes "bob" in the same way.

The snapshot has to be taken before the call because readBack expects a "sign" entry among the decrypted fields. App probably adds that entry to the params it is handed, so a copy taken afterwards could include it and would not match what was signed. That subtlety is exactly why the pattern should live in one place. Another test that copied the params after the call would break readBack's verification and leave the cause hard to see.

I want one helper that owns the sequence. It makes the server key pair, copies params into a TreeMap, sends them, parses the body, checks loginName, checks clientPublicKey when an expected value is given, and returns what readBack returns. The caller supplies only the call itself as a small functional interface that takes the server public key and returns the body text. The key pair is born inside the helper, so the test has to hand over a function of that key rather than a finished string. The interface declares throws Exception because getEncryptString and key handling may throw checked exceptions, and both tests already declare throws Exception.

I also considered having readBack generate the keys and make the call itself. That would tie a pure decoding routine to App. Keeping readBack as it is and layering the send on top leaves its role as the server-side reader clear.

Both kinds of params fit one signature. The first test builds a JSONObject, which is a Map<String, Object>, and the second builds a TreeMap. new TreeMap<>(params) works for either, exactly as the old snapshot lines did. The lambdas capture params and client, which are each assigned once and so effectively final.

The expected client public key is a String that may be null. The first test passes client.get(App.PUBLICMAPKEY) and keeps the equality check it had. The second passes null, because the overload without client keys makes its own. That key is still exercised, since readBack verifies the sign against body.getString("clientPublicKey"), so a missing or wrong key would fail there. loginName is checked unconditionally, which adds a check to the second test and drops none from the first.

The second test also checks that a non-Base64 server key throws IllegalArgumentException, and that call used to pass signed. Once signed is gone, I move that assertion ahead of the round trip and give it new TreeMap<String, Object>(params). At that point params is still just {"a": 1}, so the invalid-key call receives the same contents as before. The explicit type arguments keep overload resolution unambiguous. Swapping the order changes nothing observable, because neither call depends on the other.

With params {"a": 1} and "bob", the second test today reads back "1" for "a" and never looks at loginName. Afterwards it still reads back "1" and also requires body.get("loginName") to equal "bob". With the first test's params {"name": "Zoë 张", "count": 7}, the read-back values stay "\"Zoë 张\"" and "7", and clientPublicKey and loginName are still compared. The file's header comment describes the two tests and should also say that each round trip now checks the login name.

@@ -3,7 +3,8 @@
  * it RSA-decrypts encryptKey with the server private key, AES-decrypts each encryptData field,
  * turns the hex back into UTF-8 text, and verifies the sign against clientPublicKey. One test
  * passes its own client keys, and the other uses the overload without them and a server key that
- * isn't Base64.
+ * isn't Base64. Both go through roundTrip, which makes a fresh server key pair and checks that the
+ * body carries the loginName given.
  */
 package com.cytania;
 
@@ -45,33 +46,43 @@
         return params;
     }
 
+    // one call to App with the server public key, returning the body text
+    interface Send {
+        String to(String serverPublicKey) throws Exception;
+    }
+
+    // sends params through call to a fresh server key pair and reads them back; the sign must cover
+    // params as they were before the call, and clientPublicKey is checked only when one is expected
+    JSONObject roundTrip(Map<String, Object> params, String loginName, String clientPublicKey, Send call) throws Exception {
+        Map<String, String> server = rsa.generateKeyPair();
+        TreeMap<String, Object> signed = new TreeMap<>(params);
+        JSONObject body = JSON.parseObject(call.to(server.get(App.PUBLICMAPKEY)));
+        assertEquals(loginName, body.get("loginName"));
+        if (clientPublicKey != null) assertEquals(clientPublicKey, body.get("clientPublicKey"));
+        return readBack(body, server.get(App.PRIVATEMAPKEY), signed);
+    }
+
     @Test
     public void callersClientKeys() throws Exception {
-        Map<String, String> server = rsa.generateKeyPair(), client = rsa.generateKeyPair();
+        Map<String, String> client = rsa.generateKeyPair();
         JSONObject params = new JSONObject();
         params.put("name", "Zoë 张");
         params.put("count", 7);
-        TreeMap<String, Object> signed = new TreeMap<>(params);
-        JSONObject body = JSON.parseObject(new App().getEncryptString(server.get(App.PUBLICMAPKEY), client.get(App.PUBLICMAPKEY), client.get(App.PRIVATEMAPKEY), params, "alice"));
-        JSONObject back = readBack(body, server.get(App.PRIVATEMAPKEY), signed);
+        JSONObject back = roundTrip(params, "alice", client.get(App.PUBLICMAPKEY),
+                serverPublicKey -> new App().getEncryptString(serverPublicKey, client.get(App.PUBLICMAPKEY), client.get(App.PRIVATEMAPKEY), params, "alice"));
         // The quotes remain because the field carries the JSON text of the string, not the bare
         // string.
         assertEquals("\"Zoë 张\"", back.get("name"));
         assertEquals("7", back.get("count"));
-        assertEquals(client.get(App.PUBLICMAPKEY), body.get("clientPublicKey"));
-        assertEquals("alice", body.get("loginName"));
     }
 
     @Test
     public void treeMapWithFreshClientKeysAndBadServerKey() throws Exception {
-        Map<String, String> server = rsa.generateKeyPair();
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("a", 1);
-        TreeMap<String, Object> signed = new TreeMap<>(params);
+        assertThrows(IllegalArgumentException.class, () -> new App().getEncryptString("not a key", new TreeMap<String, Object>(params), "bob"));
         // Without client keys the body still carries a public key, and readBack verifies the sign
         // against it.
-        JSONObject body = JSON.parseObject(new App().getEncryptString(server.get(App.PUBLICMAPKEY), params, "bob"));
-        assertEquals("1", readBack(body, server.get(App.PRIVATEMAPKEY), signed).get("a"));
-        assertThrows(IllegalArgumentException.class, () -> new App().getEncryptString("not a key", signed, "bob"));
+        assertEquals("1", roundTrip(params, "bob", null, serverPublicKey -> new App().getEncryptString(serverPublicKey, params, "bob")).get("a"));
     }
 }
